The accessor resolves exactly one item alias, "alltype", and it is hard-wired inside the lookup: try "oper", then "maint". Any other grouped name needs another hand-written special case in that method. Callers also cannot tell which concrete item answered an alias query.

Wanted: aliases that can be declared, replaced and withdrawn at runtime, each with an ordered list of candidate items, the first present one winning. Callers should be able to list an alias's candidates and to learn which item name actually resolved. "alltype" must keep behaving exactly as it does today.

Every query in this class funnels through findItem. It fetches the section from ConfigManager and, if the section exists, either returns sec.getItem(itemName) or, for the literal name "alltype", returns the "oper" item when present and the "maint" item otherwise. The preference order and the alias name both sit inside a string comparison in that one method. So "alltype" is the only grouped name the accessor understands, and adding a second one means copying the same if-block with different literals.

That is the gap I want to close. The accessor's job is to answer "give me the item for this name in this section", and the alias rule is part of that job. It belongs in data, not in control flow. I will keep a table from alias name to an ordered list of candidate item names. findItem consults the table, tries the candidates in order, and returns the first item the section actually has. "alltype" is registered in a static initializer with the candidates "oper" and "maint", in that order. That is what the current if-block does.

The current result for "alltype" has to stay bit for bit the same. Today it returns opItem when it is non-null and otherwise whatever sec.getItem("maint") gives, which may itself be null. The new loop tries "oper", then "maint", and returns null when both miss. Every outcome matches. Take a section that holds only "maint" with a max count of 5. getMaxCount(section, "alltype") gives 5 now and gives 5 afterwards. Take a section that holds neither. The lookup falls through to null, so getMaxCount still gives its fallback of 10 and getLimit its fallback of 7.

Declaring an alias is a public static operation, registerAlias, with the alias name and the candidate names as varargs. Registering an existing alias replaces it, so "alltype" itself can be retargeted if a deployment needs a different order. removeAlias withdraws an alias and reports whether one existed. After "alltype" is removed, the name is looked up literally like any other item. getAliasCandidates returns the candidate list, or an empty list for a name that is not an alias, so callers never have to check for null there.

I considered letting candidates be aliases themselves and resolving them recursively. The code suggests no need for that: the only existing alias points at plain items. Recursion would also bring cycle detection and a depth question for no visible gain. So candidates are looked up directly with sec.getItem. This also makes an alias that shares a name with a real item meaningful. Registering "oper" with candidates "oper" and "supervisor" turns "oper" into "oper if present, else supervisor" without looping.

Registration validates its input, because a bad entry would silently break every later query for that name. An empty or null alias is rejected with IllegalArgumentException, and so is an alias with no candidates or with an empty or null candidate. Duplicate candidates are collapsed, keeping the first position, since trying the same name twice changes nothing. The stored list is wrapped unmodifiable. getAliasCandidates can then hand it out directly, and no caller can alter the resolution order behind the table's back.

The table lives in a ConcurrentHashMap. The accessor is all static and is read from wherever configuration is queried, while registration may happen during startup or later. Reads must not race a put. Since each value is an immutable list replaced as a whole, no further locking is needed.

One edge case needs care. ConcurrentHashMap throws on a null key. Today findItem with a null itemName simply compares "alltype" against null, gets false, and passes null on to sec.getItem. It must not start throwing NullPointerException from the map, so the alias lookup is skipped when itemName is null and the old direct call still happens. removeAlias and getAliasCandidates guard null the same way. The section lookup also stays first and unconditional, so a missing section still yields null before any alias work is done.

The second half of the need is knowing which item answered. Something like getUrl(section, "alltype") returns a URL but hides whether it came from "oper" or "maint". A caller that wants to log, or to follow up with a query keyed on the concrete item, has no way to find out. I add resolveItemName. It runs the same resolution as findItem but returns the concrete name, or null when nothing matches or the section is absent. For a non-alias name it returns the name itself only if the section really has that item. So a non-null result always means findItem would return an item for the same arguments.

I keep findItem's body self-contained rather than having it call resolveItemName and then look the item up a second time. That would cost a second getItem on every hit, and findItem runs on every query in the class. The two loops are short and clearly parallel. The small duplication is cheaper than doubling lookups on the hot path.

Comments have to follow. The class javadoc now mentions alias support and the default "alltype" registration. findItem's javadoc and its inline comment describe the table-driven rule instead of the hard-coded "oper"/"maint" sentence, which would otherwise go stale as soon as someone re-registers "alltype". The remark in getMaxCount about the literal fallback of 10 stays true and is left alone.

Here is a new case under both versions. Say a maintainer calls registerAlias("anyrole", "admin", "oper") and queries a section that has only "oper", with limit 3. Today getLimit(section, "anyrole") asks the section for an item literally named "anyrole", finds none, and returns 7. Afterwards it resolves to the "oper" item and returns 3, and resolveItemName(section, "anyrole") returns "oper". Names that are not registered behave exactly as before.

A test should pin down several things. The "alltype" preference: oper wins when both exist, maint when only it exists, and null plus the numeric fallbacks when neither does. Re-registering "alltype" with reversed order flips the winner. After removeAlias("alltype"), a section that contains an item literally named "alltype" returns that item. A null item name reaches sec.getItem without an exception. The validation cases throw IllegalArgumentException. getAliasCandidates returns an unmodifiable list and an empty list for unknown names. resolveItemName agrees with findItem for hits, misses and a missing section.

@@ -4,13 +4,25 @@
 import appconfig.ConfigManager;
 import appconfig.ConfigSection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 配置项访问器
  * 提供按配置项组查询属性的功能
+ * 支持配置项别名：别名按登记顺序依次尝试候选配置项，默认登记 "alltype" -> "oper", "maint"
  */
 public abstract class ConfigItemAccessor {
+
+    /** 别名 -> 候选配置项名（按优先级排列） */
+    private static final Map<String, List<String>> ALIASES = new ConcurrentHashMap<String, List<String>>();
+
+    static {
+        registerAlias("alltype", "oper", "maint");
+    }
 
     /**
      * 获取最大数量
@@ -49,21 +61,50 @@
     }
 
     /**
-     * 查找配置项组对象，"alltype" 时优先取 "oper"，否则取 "maint"
-     * @param sectionName 配置段名
-     * @param itemName 配置项名
+     * 查找配置项组对象，别名时按候选顺序取第一个存在的配置项
+     * （默认 "alltype" 时优先取 "oper"，否则取 "maint"）
+     * @param sectionName 配置段名
+     * @param itemName 配置项名或别名
      * @return 配置项组对象
      */
     public static ConfigItem findItem(String sectionName, String itemName) {
-        // The name "alltype" is not looked up directly: the "oper" item is returned if present,
-        // otherwise "maint", and null if neither exists.
+        // A registered alias is not looked up directly: its candidates are tried in order and the
+        // first item present is returned, or null if none exists. Other names are looked up as is.
         ConfigSection sec = ConfigManager.getInstance().getSection(sectionName);
         if (sec != null) {
-            if ("alltype".equals(itemName)) {
-                ConfigItem opItem = sec.getItem("oper");
-                return opItem != null ? opItem : sec.getItem("maint");
-            }
-            return sec.getItem(itemName);
+            List<String> candidates = itemName != null ? ALIASES.get(itemName) : null;
+            if (candidates == null) {
+                return sec.getItem(itemName);
+            }
+            for (String candidate : candidates) {
+                ConfigItem item = sec.getItem(candidate);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析实际命中的配置项名
+     * @param sectionName 配置段名
+     * @param itemName 配置项名或别名
+     * @return 实际存在的配置项名，不存在时返回 null
+     */
+    public static String resolveItemName(String sectionName, String itemName) {
+        ConfigSection sec = ConfigManager.getInstance().getSection(sectionName);
+        if (sec == null) {
+            return null;
+        }
+        List<String> candidates = itemName != null ? ALIASES.get(itemName) : null;
+        if (candidates == null) {
+            return sec.getItem(itemName) != null ? itemName : null;
+        }
+        for (String candidate : candidates) {
+            if (sec.getItem(candidate) != null) {
+                return candidate;
+            }
         }
         return null;
     }
@@ -170,4 +211,47 @@
         ConfigItem it = findItem(sectionName, itemName);
         return it != null ? it.getDetail() : "";
     }
+
+    /**
+     * 登记配置项别名，已存在的同名别名会被替换
+     * @param alias 别名
+     * @param candidates 候选配置项名，按优先级排列
+     */
+    public static void registerAlias(String alias, String... candidates) {
+        if (alias == null || alias.isEmpty()) {
+            throw new IllegalArgumentException("alias must not be empty");
+        }
+        if (candidates == null || candidates.length == 0) {
+            throw new IllegalArgumentException("alias " + alias + " needs at least one candidate");
+        }
+        List<String> list = new ArrayList<String>(candidates.length);
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.isEmpty()) {
+                throw new IllegalArgumentException("alias " + alias + " has an empty candidate");
+            }
+            if (!list.contains(candidate)) {
+                list.add(candidate);
+            }
+        }
+        ALIASES.put(alias, Collections.unmodifiableList(list));
+    }
+
+    /**
+     * 移除配置项别名，移除后该名称按普通配置项名查找
+     * @param alias 别名
+     * @return 是否存在并已移除
+     */
+    public static boolean removeAlias(String alias) {
+        return alias != null && ALIASES.remove(alias) != null;
+    }
+
+    /**
+     * 获取别名的候选配置项名
+     * @param alias 别名
+     * @return 按优先级排列的候选名，非别名时返回空列表
+     */
+    public static List<String> getAliasCandidates(String alias) {
+        List<String> list = alias != null ? ALIASES.get(alias) : null;
+        return list != null ? list : Collections.<String>emptyList();
+    }
 }
